The System.err logger has a fixed threshold: levels up to 5 are written for every source, setLogLevel does nothing, and getLogLevel returns 0, which is not the limit in force. Nobody can quieten a noisy package or get more detail from a single one.

Make setLogLevel and getLogLevel work on the real general level. Also let the framework property systemerrlogger.levels give starting levels, such as "3,com.example.net=7": a plain number is the general level, name=number applies to a class or package, and the most specific name wins. Report unusable entries on System.err and skip them. Without the property or a setLogLevel call, the same messages are written as today.

The threshold is a private static int set to 5, and isLoggable compares the requested level with it and nothing else. The source parameter is accepted but plays no part in the decision. setLogLevel has an empty body, so the number never moves, and getLogLevel returns 0 while messages up to level 5 are being written. Anyone who reads that 0 and draws a conclusion from it is misled. The service therefore offers three ways to influence or inspect filtering, and none of them does its job.

The first need is simple: the setter has to store its argument and the getter has to return what is stored. I make the field an instance field, because the level belongs to the running activator and not to the class. The framework creates a fresh activator each time the bundle starts, so a restart goes back to the configured levels instead of inheriting whatever was set last. Logging calls can come from any thread, so the field becomes volatile, and a changed level is seen by all of them without a lock in isLoggable.

A single adjustable number is still blunt, though. Raising it to 7 to study one package also lets every other package through at 7. isLoggable already receives the source, so this is the natural place for a finer decision. I keep a map from class or package name to level and fall back to the general level when nothing matches. The alternative would be further methods on the service to set a level per source, but that means widening the LogService interface, and its other implementers and callers would probably have to follow. Configuration leaves the interface alone.

For the configuration I use a framework property read through the BundleContext that start already receives. One property holds both kinds of value: in "3,com.example.net=7" the plain number is the general level and the named entry belongs to a package. Two separate properties would work as well, but one short list is easier to pass at launch and needs only one parser. The levels are read before registerService, so the first caller that finds the service is already filtered correctly. After that nothing writes to the map, and a plain HashMap is enough.

The lookup starts with the full class name and then cuts the name at its last dot until it finds an entry or runs out of dots. Because it walks from the inside out, an entry for a class beats one for its package, and an inner package beats an outer one. Cutting at dots also prevents a false match: com.example.net does not catch com.example.network, as a bare startsWith test would. A nested class has a dollar sign in its runtime name, so an entry for the outer class does not cover it, while an entry for the package does. I accept that, since the package is the usual unit here.

The name used for the lookup must be the name printed in the output, otherwise people would copy a name from the log into the property and see no effect. log works that name out inline today: a Class source gives its own name, any other object its runtime class, and null an empty string. I move that rule into a small helper used by both log and isLoggable, so the printed name cannot drift from the configured one. A null source finds no entry in ordinary configurations and uses the general level.

Take a message at level 6 from com.example.net.http.Client. At present 6 <= 5 is false and it is dropped. With the example property the lookup tries the class, then com.example.net.http, then com.example.net, finds 7, and the message is written. A level 5 message from com.example.ui.Window is written at present; with the same property no name matches, the general level is 3, and it is dropped. With no property and no setLogLevel call, both get the answer they get today.

Bad input must not cost the program its logger. An exception out of start would leave the service unregistered, so a number that does not parse is caught per entry, named on System.err, and the remaining entries still count. Spaces around names and numbers are trimmed. The visible shift is for existing callers: a setLogLevel call that had no effect now filters, and getLogLevel gives 5 instead of 0 by default. Callers that pass an arbitrary value to the setter still have to be checked. An entry for a named source stays in force whatever the setter receives, because the setter governs only the general level.

Tests should pin the default first: 5 passes, 6 does not, and getLogLevel gives 5. Then setLogLevel(2) should reject level 4 and be reported back by the getter. With a stubbed context returning the example property, I would check the Client and Window cases, a Class object as source against an instance of the same class, a class entry overriding its package, and the com.example.network near miss. A last case with "x,com.example.net=7" should show that the broken entry is reported, the general level stays 5, and the valid entry applies.

@@ -2,6 +2,9 @@
 
 import com.brataza.lib.data.logservice.LogService;
 import com.brataza.lib.data.logservice.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -11,13 +14,20 @@
 {
 	// registration for logging service.
     private ServiceRegistration registration;
-	// log level
-	private static int logLevel = 5;
+	// framework property with the initial levels, e.g. "3,com.example.net=7": a plain number is the
+	// general level, name=number is the level of one class or package
+	private static final String LEVELS_PROPERTY = "systemerrlogger.levels";
+	// general log level, used for all sources without an entry in sourceLevels
+	private volatile int logLevel = 5;
+	// log levels by class or package name, only filled before the service is registered
+	private final Map<String, Integer> sourceLevels = new HashMap<String, Integer>();
 	
 
 	// implementation BundleActivator
 	public void start(BundleContext context) throws Exception
 	{
+	    // levels have to be in place before the first caller can find the service
+	    readLevels(context.getProperty(LEVELS_PROPERTY));
 	    // register log service. Logging mechanism is defined by this class
 	    registration = context.registerService(SERVICE_NAME, this, null);
 	}
@@ -36,9 +46,15 @@
 	// implementation LogService
 	public boolean isLoggable(Object source, int loglevel)
 	{
-	    // Only levels at or below 5 are written; setLogLevel ignores its argument, so this limit
-	    // never changes.
-	    return (loglevel <= logLevel);
+	    // The most specific name decides: the class itself, then its packages from inner to outer.
+	    String name = getSourceName(source);
+	    Integer level = sourceLevels.get(name);
+	    for (int dot = name.lastIndexOf('.'); level == null && dot >= 0; dot = name.lastIndexOf('.'))
+	    {
+	        name = name.substring(0, dot);
+	        level = sourceLevels.get(name);
+	    }
+	    return (loglevel <= (level != null ? level.intValue() : logLevel));
 	}
 	
 	public void log(Object source, Object referenzz, int loglevel, String text, Throwable throwable)
@@ -48,13 +64,7 @@
 			// serialize all log outputs
 			synchronized (System.err)
 			{
-			    String clazZ = "";
-			    if( source != null )
-			    {
-			        // A Class source is logged by its own name, any other object by its runtime
-			        // class.
-			        clazZ = source instanceof Class<?> ? ((Class<?>)source).getName() : source.getClass().getName();
-			    }
+			    String clazZ = getSourceName(source);
 			    
 			    System.err.print(Logger.getLevelString(loglevel) + ", " + clazZ + ": ");
 			    // With null text the prefix stays without a line break, so a stack trace begins on
@@ -67,14 +77,45 @@
 		}
 	}
 	
-	// no frame based implementation so no loglevel can be set. deny everything which was not explicit defined in isLogable
+	// sets the general level. Levels configured for single classes or packages stay in force
 	public void setLogLevel(int logLevel) 
 	{
+		this.logLevel = logLevel;
 	}
 	
-	// no frame based implementation so no loglevel can be set. deny everything
 	public int getLogLevel()
 	{
-		return 0;
+		return logLevel;
+	}
+	
+	// reads the configured levels. An entry without a valid number is reported and skipped
+	private void readLevels(String levels)
+	{
+		if (levels == null)
+		    return;
+		for (String entry : levels.split(","))
+		{
+		    int pos = entry.indexOf('=');
+		    try
+		    {
+		        int level = Integer.parseInt(entry.substring(pos + 1).trim());
+		        if (pos < 0)
+		            logLevel = level;
+		        else
+		            sourceLevels.put(entry.substring(0, pos).trim(), Integer.valueOf(level));
+		    }
+		    catch (NumberFormatException e)
+		    {
+		        System.err.println("Ignoring entry '" + entry + "' in " + LEVELS_PROPERTY);
+		    }
+		}
+	}
+	
+	// A Class source goes by its own name, any other object by its runtime class.
+	private static String getSourceName(Object source)
+	{
+		if (source == null)
+		    return "";
+		return source instanceof Class<?> ? ((Class<?>)source).getName() : source.getClass().getName();
 	}
 }
